Clearing the OTP screen does far more work than it should. Every box that is emptied counts as user input, so one clear rebuilds the partial code, re-evaluates whether submitting is allowed and notifies the layout again and again. A wrong code that still leaves attempts clears the boxes twice. Each typed digit also builds a temporary array of all the boxes.

Clearing should update the view model and notify the layout once, and typing should create less garbage. The stored codes, the submit rule, the focus and the alerts must stay as they are.

The hot path on this screen is `setEditTextsEnabled`, which handles a change in a row of OTP boxes. It joins the six boxes of the reporting row into a string, stores that string as `emailOtp` or `mobileOtp`, recomputes `isSubmitted` across both rows and calls `notifyChange` on the view model. For a digit the user types, that is mostly the right work. The trouble is that the same path also runs when the fragment itself empties the boxes.

`clearOtpFields` calls `text.clear()` on all boxes of both rows. The text watchers probably deliver each of those changes synchronously to `setEditTextsEnabled`. With both rows full, that means about twelve callbacks, each of which builds a partial code nobody needs and then notifies. `clearOtpFields` then sets `isSubmitted` to false and notifies once more, so one clear costs about thirteen notifications for a single final state.

The failure path makes this worse. For a generic error code with attempts left, `handleValidationResult` calls `showAttemptsAlert` and then `clearOtpFields`. But `showAttemptsAlert` already begins by calling `clearOtpFields`, so the second call works on boxes that are already empty. It gives the user nothing, and it still moves the focus and notifies again.

I do not want to overstate the cost of a single `notifyChange`. The generated binding probably merges repeated requests into one rebind per frame, so thirteen notifications are unlikely to mean thirteen full layout passes. Each one still goes through the registered callbacks, and each is preceded by a string build and an array allocation on the main thread. All of that happens just as an alert is about to open, so it is worth avoiding.

The fix is to treat a clear as one operation. A private flag, `clearingBoxes`, is true while `clearOtpFields` empties the rows, and `setEditTextsEnabled` returns at once while it is set. After emptying a row, `clearOtpFields` stores that row's code itself. The existing reset of `isSubmitted` and the single `notifyChange` at the end then publish everything together. The flag is reset in a `finally` block, because a flag left at true would make the screen ignore all later typing.

One alternative is to detach the watchers before clearing and attach them again afterwards. The fragment holds no reference to them here, and they probably also move the focus between boxes, so removing them could change more than the notifications. Another option is to compare old and new values and notify only on a difference. That does not help with clearing, because every emptied box really does change the partial code. Ignoring the callback during our own clear is smaller and leaves the watchers alone.

Suppressing the callbacks means the codes must not go stale. If the flag only returned early, `mobileOtp` would still hold "123456" after the boxes were emptied. So a new helper, `clearRow`, reports whether it emptied anything, and in that case the code is read again from the row. A row that was already empty keeps its stored value, which matters if the user has never typed into it: the view model's initial value is not replaced just because a clear happened.

Take mobile boxes holding 1 to 6 and mail boxes holding 6 to 1. Under the present lines, clearing the first mobile box stores "23456", the next stores "3456", and so on until the row is empty, and then the mail row does the same, with a notification after every step. Under the new lines, all twelve boxes are emptied first, row by row, each row's code is stored once as an empty string, and a single notification follows. The end state is the same in both cases: both codes empty, `isSubmitted` false and the focus on `otpEditBox1`.

The typing path has a smaller waste. `(mobileOtpEditTexts + mailOtpEditTexts).none { ... }` allocates a new twelve-element array for every change just to look for an empty box. Asking each row separately with `isRowFilled` and combining the results with `&&` gives the same answer without that array. With the mobile row full and two mail digits typed, both forms stop at the third mail box and yield false. With all twelve boxes filled, both yield true.

The join moves into `joinBoxes`, because `setEditTextsEnabled` and `clearOtpFields` now both need it. It goes through the boxes in array order and appends their text, so a row of 1 to 6 still gives "123456" and an empty box still adds nothing. I keep the notification after each typed digit, since the comment beside it says the layout has to re-read the new code and the submit flag. Holding it back until a row is complete would risk a stale submit state after a deletion.

In `handleValidationResult` I drop the second clear and rely on the one inside `showAttemptsAlert`, and I extend the comment there so that nobody puts it back. The boxes are therefore still emptied before the dialog opens, and the focus is still requested on the first mobile box. `clearOtpFields` keeps its name and signature, because the layout's binding calls it too. The one thing an observer of the view model can notice is that the intermediate notifications during a clear are gone.

A test should fill both rows, register a property callback on the view model, call `clearOtpFields` and expect exactly one notification, two empty codes and `isSubmitted` false. It should then type a digit and check that the code is stored, which proves the flag was reset. A second case should fill only the mobile row and check that clearing leaves `emailOtp` untouched. A third should send a generic failure with attempts left and expect a single clear. What still has to be checked is that the watchers call back synchronously, because a posted callback would arrive after the flag is reset. The stored state would still be correct then, and only the saving would be lost.

@@ -66,6 +66,11 @@
      */
     private var mobileOtpEditTexts: Array<EditText> = arrayOf()
     private var mailOtpEditTexts: Array<EditText> = arrayOf()
+    /**
+     * True only while clearOtpFields empties the boxes. The text watchers report every emptied box,
+     * and setEditTextsEnabled ignores those reports so that a clear updates the view model once.
+     */
+    private var clearingBoxes: Boolean = false
     var userDetail: RegistrationValidatePanDetailModel? = null
     var loginUserType: LoginUserType? = null
 
@@ -159,13 +164,15 @@
     }
 
     override fun setEditTextsEnabled(values: Array<EditText>, isMailOtp: Boolean) {
-        // Joins the row's six boxes in order, so boxes holding 1 to 6 give "123456". An empty box
-        // adds nothing, so a partly filled row gives a shorter string.
-        val otp = "${values[0].text}${values[1].text}${values[2].text}${values[3].text}${values[4].text}${values[5].text}"
+        // clearOtpFields stores the codes and notifies the layout itself, so the reports caused by
+        // its own clearing need no work here.
+        if (clearingBoxes) return
+        val otp = joinBoxes(values)
         if (isMailOtp) viewModel.emailOtp = otp
         else viewModel.mobileOtp = otp
-        // Submitting is allowed only once every mobile and mail OTP box is filled
-        viewModel.isSubmitted = (mobileOtpEditTexts + mailOtpEditTexts).none { it.text.isNullOrEmpty() }
+        // Submitting is allowed only once every mobile and mail OTP box is filled. The rows are
+        // checked one after the other, so no combined array is built for each typed digit.
+        viewModel.isSubmitted = isRowFilled(mobileOtpEditTexts) && isRowFilled(mailOtpEditTexts)
         // Tells the bound layout to re-read the view model so the new code and submit flag take
         // effect.
         viewModel.notifyChange()
@@ -175,6 +182,35 @@
      * This screen never changes row visibility, so the override does nothing.
      */
     override fun setEditTextsVisible(values: Array<EditText>, isMailOtp: Boolean) = Unit
+
+    /**
+     * Joins a row's boxes in order, so boxes holding 1 to 6 give "123456". An empty box adds
+     * nothing, so a partly filled row gives a shorter string.
+     */
+    private fun joinBoxes(boxes: Array<EditText>): String =
+        buildString(boxes.size) {
+            boxes.forEach { append(it.text) }
+        }
+
+    /**
+     * Tells whether every box of the row holds text; stops at the first empty box.
+     */
+    private fun isRowFilled(boxes: Array<EditText>): Boolean =
+        boxes.none { it.text.isNullOrEmpty() }
+
+    /**
+     * Empties the boxes that hold text and returns whether there were any.
+     */
+    private fun clearRow(boxes: Array<EditText>): Boolean {
+        var cleared = false
+        boxes.forEach {
+            if (it.text.isNotEmpty()) {
+                it.text.clear()
+                cleared = true
+            }
+        }
+        return cleared
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,10 +249,19 @@
      * Clears all OTP entry fields and resets submission state.
      */
     fun clearOtpFields() {
-        mobileOtpEditTexts.forEach { it.text.clear() }
-        mailOtpEditTexts.forEach { it.text.clear() }
+        // The watchers' reports are ignored while the boxes empty, so each row's code is stored
+        // here, once per row. A row that was already empty keeps its stored code.
+        clearingBoxes = true
+        try {
+            if (clearRow(mobileOtpEditTexts)) viewModel.mobileOtp = joinBoxes(mobileOtpEditTexts)
+            if (clearRow(mailOtpEditTexts)) viewModel.emailOtp = joinBoxes(mailOtpEditTexts)
+        } finally {
+            // Typing must be handled again even if clearing fails half way.
+            clearingBoxes = false
+        }
         // Focus returns to the first mobile box, so entry restarts at the top row.
         binding.otpBinding.otpEditBox1.requestFocus()
+        // One notification covers both codes and the submit flag.
         viewModel.isSubmitted = false
         viewModel.notifyChange()
     }
@@ -278,7 +323,6 @@
                                 messages[0].desc
                             ) ?: "", false
                         )
-                        clearOtpFields()
                     }
                 }
             }
@@ -290,7 +334,8 @@
      * Shows Alert for attempts message
      */
     fun showAttemptsAlert(message: String, dismissOnConfirm: Boolean) {
-        // The boxes are cleared before every alert, whatever the outcome.
+        // The boxes are cleared before every alert, whatever the outcome, so callers do not need
+        // to clear them again.
         clearOtpFields()
         showAlertDialog(
             message = message,
